Expanding, collapsing or selecting a recording asks for its row to be bound again, and every bind currently starts the row's playback over: the seek bar goes inert, the playback subscriptions are dropped and a new controller takes over. A recording that is playing therefore loses its connection to its row.

Rebinding a row that still shows the same recording should leave its playback alone and refresh everything else as today. A row that moves on to another recording, or comes back after being recycled, must still start clean. It is acceptable that changed rows update in place without the cross-fade.

The bind method mixes two jobs. One is painting: texts, seek range, colours, the check icon, the visibility of the expandable group. The other is setting up playback: it disables the seek bar, clears the holder's animator, which drops the subscriptions, and asks Koin for a new PlaybackListener built around the holder. Painting is safe to repeat as often as anyone likes. Playback setup is not, because each run throws away whatever the previous run had going.

The trouble is that a bind does not only happen when a row gets a new recording. The class comment says click handlers change the model and request a rebind of that position, and the forwarder handed to each holder ends up in notifyItemChanged. So a tap that merely opens or closes the expandable part goes through the full setup. The activity also walks adapter.items by index, probably to refresh enabled and selected flags and notify positions, which would reach rows other than the tapped one.

My first thought is to skip the setup when the holder already carries the same model. That is necessary but not sufficient on its own. By default RecyclerView's item animator supports change animations, and for a plain notifyItemChanged it then keeps the old holder for fading out and binds a different holder for fading in. The new holder has never seen this model, so a check on the holder would not match and playback would still be set up from scratch.

There are two ways to get the same holder back. One is to notify with a payload, which makes the default animator reuse the holder. The call to notifyItemChanged is made by the forwarder, though, and that method is final in RecyclerView.Adapter, so this class cannot add a payload on the way through. The other is to switch change animations off on the RecyclerView's animator, after which a changed row is rebound in its existing holder. The adapter can do that when it is attached, without touching any caller, so I take that route.

The price is visible: a changed row no longer cross-fades between its old and new look. For a row whose change is a colour, an icon or an opened section, I think an immediate update is fine, and it is much less jarring than playback falling away. Only the change animation is switched off; the setting does not govern how other rows slide when one grows or shrinks. If the screen installs its own animator after the adapter is attached, or one that is not a SimpleItemAnimator, the row may still get a different holder, and the result is then the same fresh setup as today.

For the check itself I need to know which model a holder's playback was set up for. The holder's model field is not quite that, because it stays set after the holder has been recycled, and a pooled holder that later meets the same recording should start clean. Setting the holder's controller to null on recycling would mark it too, but it would leave the seek and play listeners pointing at a holder without a controller, which is a worse state than a stale one. So the adapter keeps its own association from holder to model, written when playback is set up and removed when the holder is recycled.

I want that association to hold its keys weakly. RecyclerView can abandon a holder without reporting it as recycled, for instance when its view is stuck in a transient state, and a strong map would keep such a holder and its views alive as long as the adapter. With a WeakHashMap the entry can go once nothing else refers to the holder. Lookups rely on the holder's equality, which for a view holder is probably just identity.

The model comparison is by identity, not equals. Click handlers change the model object in place, so after a toggle the adapter hands over the very same object and the check matches. If the list is refilled with newly built models, the objects differ and playback starts over, which is the cautious answer, since nothing then ties the old controller to the new object.

Take a 185-second recording that is playing in holder A with controller C1, its seek bar enabled with a maximum of 185000. The user taps to expand. At present the bind disables the seek bar, clears the subscriptions and stores a second controller, C2, normally on another holder B. With the change, A is bound again, the recorded model for A is the one in the list, and the setup is skipped: C1 stays, the subscriptions stay, the seek bar keeps its state, and only the group, texts and colours are refreshed.

Now let that row scroll far enough away for A to be recycled, and let A be bound to a different recording of 40 seconds. The entry for A is gone, so the lookup gives null, null is not the new model, and the full setup runs in the same order as today: seek bar disabled, subscriptions cleared, new controller stored. The maximum is then set to 40000. A holder bound for the very first time takes the same path.

Recycling only forgets the association. I deliberately do not clear the subscriptions at that point, even though it looks tempting, because today they live on until the holder's next bind, and whether a recording should go on being tracked once its row has left the screen is a separate question. The next bind clears them anyway, since it now always finds no entry.

The seek range stays in the ordinary part of the bind, as does attaching the click and seek listeners. Should a model's duration ever change in place, the range then follows the texts. SeekBar can also report progress when its maximum changes, so keeping the range ahead of the seek listeners avoids an extra callback on a brand new row. The play and seek listeners take only the holder, so attaching them again reaches whichever controller the holder has at that moment, whether kept or new. What does need care is the order: the setup, when it runs, must still come before them.

Several comments describe the present behaviour and would become false. The class comment says each bind fetches a fresh PlaybackListener, the one by the controller says every bind asks Koin for a new one, and the one by the seek listener refers to a setter just above it. I want each to say when the setup runs, and the note by the forwarder should mention that the rebind comes back to the same holder, because the whole approach depends on it.

A test should bind one holder twice with the same model, toggling isExpanded in between, and check that the controller is the same object and the seek bar is still enabled after having been enabled. Binding that holder to a different model must give a new controller and a disabled seek bar, and so must recycling it and binding the original model again. A last case worth having runs inside a real RecyclerView: after notifyItemChanged and a layout pass, the position should be held by the same view holder as before, since that is the part that depends on the animator setting.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a list of song recordings that can be selected and played.
  * onCreateViewHolder inflates a row and gives its holder the selection callback and a forwarder
- * back to notifyItemChanged. onBindViewHolder stores the model on the holder, then fetches a fresh
- * PlaybackListener from Koin with the holder as parameter. It also attaches new listeners that
- * capture this holder, fills in texts and seek range, and colours the row from isEnabled and
- * isSelected. Playback code later drives the row through SongRecordingView, and click handlers
- * change the model and request a rebind of that position.
+ * back to notifyItemChanged. onBindViewHolder stores the model on the holder. If the holder has no
+ * playback set up for that model yet, it fetches a fresh PlaybackListener from Koin with the holder
+ * as parameter; otherwise the playback already attached to the row is left alone. Every bind also
+ * attaches new listeners that capture this holder, fills in texts and seek range, and colours the
+ * row from isEnabled and isSelected. Playback code later drives the row through SongRecordingView,
+ * and click handlers change the model and request a rebind of that position. Change animations are
+ * switched off so that such a rebind reaches the holder that already shows the row.
  */
 package ralvira;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.belretor.artist.databinding.SelectSongRecordingItemViewBinding;
 
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 
 import kotlin.Unit;
@@ -49,6 +53,12 @@
      * Passed to every holder this adapter creates.
      */
     public final Function1<RalviRaViewModel, Unit> onSelectClick;
+    /**
+     * The model each holder's current playback was set up for. An entry is written by startPlayback
+     * and removed when the holder is recycled. Keys are weak because RecyclerView may drop a holder
+     * without ever reporting it as recycled.
+     */
+    private final WeakHashMap<SongRecordingViewHolder, RalviRaViewModel> playbackModels = new WeakHashMap<>();
 
     public SongRecordingAdapter(SongSelectFunction songSelectFunction) {
         this.onSelectClick = songSelectFunction;
@@ -58,6 +68,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches off change animations on the list. With them on, notifyItemChanged binds a second
+     * holder and fades it in over the first, so the row would lose the playback attached to its
+     * old holder. With them off, the changed row is bound again in the holder it already has.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -71,16 +95,12 @@
         SelectSongRecordingItemViewBinding audioSelectView = songRecordingViewHolder.binding;
         SeekBar seekBar = audioSelectView.seekBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(seekBar, "binding.audioSeek");
-        // The seek bar stays inert until setPlaybackState enables it for PLAYING or PAUSE.
-        ViewExtensionsKt.disableViewOnly(seekBar);
-        // Holders are recycled. Clearing drops subscriptions left over from the item this holder
-        // showed before.
-        songRecordingViewHolder.animator.clear();
-        final Koin contextHolder = KoinJavaComponent.getKoin();
-        final ControllerProvider controllerProvider = new ControllerProvider(songRecordingViewHolder);
-        // Every bind asks Koin for a new controller, built with this holder as its parameter, and
-        // replaces any earlier one.
-        songRecordingViewHolder.playerController = (PlaybackListener) contextHolder.get(Reflection.getOrCreateKotlinClass(PlaybackListener.class), null, (kotlin.jvm.functions.Function0) controllerProvider);
+        // A rebind of the same model, such as after expanding the row, must not disturb a recording
+        // that is playing. Models are compared by identity because click handlers change them in
+        // place.
+        if (this.playbackModels.get(songRecordingViewHolder) != ralviRaViewModel) {
+            startPlayback(songRecordingViewHolder, ralviRaViewModel);
+        }
         View view = audioSelectView.expandCollapseArea;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.expendCollapseClickable");
         // A new listener each bind, so the toggle always acts on the model now shown in this row.
@@ -100,8 +120,8 @@
         View view2 = audioSelectView.playPauseButton;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.audioPlayPause");
         view2.setOnClickListener(new PlayPauseClickListener(songRecordingViewHolder));
-        // All three callbacks call this holder's current playerController, so the setter just
-        // above must run first.
+        // All three callbacks call this holder's current playerController. It was either set by
+        // startPlayback above or kept from an earlier bind of the same model.
         ViewExtensionsKt.setSeekListener(seekBar, new PlayingChangeListener(songRecordingViewHolder), new SeekListener(songRecordingViewHolder), new ProgressListener(songRecordingViewHolder));
         int i2;
         // Enabled rows get a white title and the subtitle colour on subtitle and totalTimeMain.
@@ -137,6 +157,24 @@
         appCompatImageView.setAlpha(f);
     }
 
+    /**
+     * Gives the holder a clean playback setup for the model it now shows, replacing whatever was
+     * left from the previous one. The holder's model must already be set.
+     */
+    private void startPlayback(SongRecordingViewHolder songRecordingViewHolder, RalviRaViewModel ralviRaViewModel) {
+        // The seek bar stays inert until setPlaybackState enables it for PLAYING or PAUSE.
+        ViewExtensionsKt.disableViewOnly(songRecordingViewHolder.binding.seekBar);
+        // Holders are recycled. Clearing drops subscriptions left over from the item this holder
+        // showed before.
+        songRecordingViewHolder.animator.clear();
+        final Koin contextHolder = KoinJavaComponent.getKoin();
+        final ControllerProvider controllerProvider = new ControllerProvider(songRecordingViewHolder);
+        // Koin builds a new controller with this holder as its parameter. It replaces any earlier
+        // one.
+        songRecordingViewHolder.playerController = (PlaybackListener) contextHolder.get(Reflection.getOrCreateKotlinClass(PlaybackListener.class), null, (kotlin.jvm.functions.Function0) controllerProvider);
+        this.playbackModels.put(songRecordingViewHolder, ralviRaViewModel);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -145,7 +183,17 @@
         SelectSongRecordingItemViewBinding inflate = SelectSongRecordingItemViewBinding.inflate(from, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "parent.bind(SelectSongRe…ItemViewBinding::inflate)");
         // The forwarder wraps this adapter, so ExpandClickListener's position callback ends up in
-        // notifyItemChanged.
+        // notifyItemChanged, which binds the same holder again.
         return new SongRecordingViewHolder(inflate, this.onSelectClick, new PositionChangeForwarder(this));
     }
+
+    /**
+     * Forgets which model the holder's playback belongs to, so its next bind starts clean even if
+     * it meets the same model again. Subscriptions are left for that bind to clear.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.playbackModels.remove(holder);
+    }
 }
